The chest-loot setup for the potion items is fifty near-identical calls. Each of the ten loot tables and its pick weight is written out once per potion, five times in all. Tuning one table's weight, adding a table, or adding a potion means touching many lines in step, and a single missed or mistyped line would leave one potion quietly rarer or absent in one chest type. The ten tables and their weights should be defined in one place and applied to every potion. The resulting loot entries, their weights and their order must stay exactly as they are today.

Today `init` registers loot entries by hand. For each of five potions (Z1VirusPotion, Z2VirusPotion, WeakAntibioticPotion, StrongAntibioticPotion, GiantBacteriumPotion) it runs ten lines. Each line calls `ChestGenHooks.getInfo(name).addItem(new WeightedRandomChestContent(new ItemStack(item), 0, 1, weight))`. The names always come in the same order: dungeonChest, mineshaftCorridor, pyramidDesertyChest, pyramidJungleChest, pyramidJungleDispenser, strongholdCorridor, strongholdCrossing, strongholdLibrary, villageBlacksmith, bonusChest. The weights are always 2, 3, 3, 2, 1, 2, 1, 4, 3, 2. The only thing that changes from one block to the next is the item field.

That is the weakness. The data that matters, meaning the ten keys and their ten weights, is stored five times over and mixed in with the item name. The comments already treat the weights as one shared table. The Z2 comment spells out the sequence, and the antibiotic comments point out that those potions are exactly as common as the viruses. Nothing in the code enforces this, though. If someone changes the strongholdLibrary weight for one potion and forgets the other four, that equality breaks and no error shows it. A misspelled table key is worse. `ChestGenHooks.getInfo` probably creates or returns an unused table for an unknown name, so the entry would just never show up in a real chest.

My plan is to move the shared data into two private static final arrays: a `String[]` of table keys and an `int[]` of weights with matching indexes. A small private helper then walks both arrays for a given stack and calls `addItem` once per table with the same `0, 1` count bounds as now. After that, `init` is five calls, one per potion, and each potion's ten entries come from one definition.

I considered a few other shapes. One is a loop over a second array of items inside `init`. That would fold the five calls into one, but the existing per-potion comments would lose their anchor. Those comments say the antibiotics match the viruses and that the last group brings the total to five entries per table, and they read better next to a line per potion. Another option is a map from table name to weight. A `HashMap` has no defined iteration order, and I want to keep the current order. Two parallel arrays are the simplest way to keep that order, and they make the index relationship obvious.

The helper takes an `ItemStack` rather than the raw item field. This means I don't need to assume the type of the `BionisationItemList` fields, and I don't need a new import. Today every entry gets its own fresh `new ItemStack(...)`. To keep that, the helper passes `stack.copy()` into each `WeightedRandomChestContent`, so no two tables share a mutable stack object. `ItemStack.copy` belongs to the same Minecraft item API the file already uses.

Order matters even though the distribution does not depend on it. The current order is item-major: all ten Z1 entries, then all ten Z2 entries, and so on. Each table's list therefore ends up holding Z1, Z2, weak, strong, giant. With `init` calling the helper once per potion in the same sequence, and the helper walking the tables in array order, every table receives its entries in exactly the same sequence as before. Anything that inspects the contents afterwards sees the same thing.

Two concrete cases. For strongholdLibrary, the old code has five separate lines with weight 4, so the table gains five entries and a total weight of 20. With the new code, strongholdLibrary sits at index 7 of the key array and index 7 of the weight array holds 4. Each of the five helper calls adds one weight-4 entry there, so the total is again 5 × 4 = 20, which keeps the existing comment on the last group true. For pyramidJungleDispenser, the old lines use weight 1 five times. The new code reads index 4, which is 1, and gives the same five weight-1 entries.

The comments need some attention. The ones inside the Z1 block are about the table keys, the count bounds and the relative weights of the dispenser, library and bonus chest. They go away with those lines, so I move their content next to the arrays and the helper, where they now describe the single source of truth. The comments before the Z2, weak antibiotic, strong antibiotic and giant bacterium groups stay true as written and can remain. The javadoc on `init` about duplicate entries on a second call also still holds, because every call still appends through `addItem`.

The one new failure mode is the two arrays getting out of step. If the weight array were shorter than the key array, the loop would throw `ArrayIndexOutOfBoundsException` at startup. If it were longer, the extra weights would be silently ignored. Right now both hold ten values. I would rather pin this with a test than add a runtime check that would never fire in normal use. The test should assert that the two arrays have equal length. Ideally it should also run `init` against the Forge tables and check that strongholdLibrary ends up with five new entries of weight 4 and dungeonChest with five of weight 2, in potion order.

Callers see no difference. The main mod class calls `BChestGenHooks.init()` with no arguments, and that signature stays public, static and unchanged. Everything new is private. `init` still reads the `BionisationItemList` fields when it runs, so the rule that it must run after the items exist still applies. The actual registrations, meaning the tables, stacks, 0 and 1 bounds, weights and order, are identical to what the fifty literal lines produce.

@@ -15,6 +15,30 @@
 
 public class BChestGenHooks
 {
+	// The table names must exactly match the keys used by the structures that fill the chests.
+	private static final String[] CHEST_TABLES =
+	{
+		"dungeonChest", "mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest", "pyramidJungleDispenser",
+		"strongholdCorridor", "strongholdCrossing", "strongholdLibrary", "villageBlacksmith", "bonusChest"
+	};
+
+	// Pick weight for each table in CHEST_TABLES, in the same order. The dispenser table and
+	// strongholdCrossing get the lowest weight, 1. strongholdLibrary gets the highest, 4, which
+	// against the same other contents makes an entry four times as likely to be picked there.
+	// The bonus chest gets 2, the same as dungeonChest.
+	private static final int[] CHEST_WEIGHTS = { 2, 3, 3, 2, 1, 2, 1, 4, 3, 2 };
+
+	/**
+	 * Adds one entry for the given stack to every table in CHEST_TABLES, using the matching
+	 * weight. Each entry gets its own copy of the stack, with 0 and 1 as minimum and maximum count.
+	 */
+	private static void addToAllTables(ItemStack stack)
+	{
+		for (int i = 0; i < CHEST_TABLES.length; i++)
+		{
+			ChestGenHooks.getInfo(CHEST_TABLES[i]).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, CHEST_WEIGHTS[i]));
+		}
+	}
 
 	/**
 	 * Calling init more than once adds a second set of the same entries, because each addItem call
@@ -22,73 +46,22 @@
 	 */
 	public static void init()
 	{
-		// The table name must exactly match the key used by the structure that fills the chest.
-		// Here 0 and 1 are the minimum and maximum count, and 2 is the pick weight.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 2));
-		// The dispenser table gets the lowest weight, 1, matching strongholdCrossing.
-		ChestGenHooks.getInfo("pyramidJungleDispenser").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 1));
-		// strongholdLibrary gets the highest weight, 4. Against the same other contents, that
-		// makes an entry four times as likely to be picked as in strongholdCrossing or
-		// pyramidJungleDispenser, which use 1.
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 4));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 3));
-		// The bonus chest gets weight 2, the same as dungeonChest.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z1VirusPotion), 0, 1, 2));
+		// Each potion gets one entry per table in CHEST_TABLES, weighted by CHEST_WEIGHTS.
+		addToAllTables(new ItemStack(BionisationItemList.Z1VirusPotion));
 
 		// The Z2 block repeats the Z1 weights table by table: 2, 3, 3, 2, 1, 2, 1, 4, 3, 2.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("pyramidJungleDispenser").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 4));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.Z2VirusPotion), 0, 1, 2));
+		addToAllTables(new ItemStack(BionisationItemList.Z2VirusPotion));
 
 		// The weak antibiotic uses the same ten tables and weights, so it is as common in these
 		// chests as each virus potion.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("pyramidJungleDispenser").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 4));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.WeakAntibioticPotion), 0, 1, 2));
+		addToAllTables(new ItemStack(BionisationItemList.WeakAntibioticPotion));
 
 		// The strong antibiotic also uses identical weights, so these chests draw it no less often
 		// than the weak antibiotic.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("pyramidJungleDispenser").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 4));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.StrongAntibioticPotion), 0, 1, 2));
+		addToAllTables(new ItemStack(BionisationItemList.StrongAntibioticPotion));
 
 		// With this last group, each table gains five entries of equal weight. For example,
 		// strongholdLibrary gains 5 × 4 = 20 weight in total from this method.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("pyramidJungleDispenser").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 2));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 1));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 4));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 3));
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.GiantBacteriumPotion), 0, 1, 2));
+		addToAllTables(new ItemStack(BionisationItemList.GiantBacteriumPotion));
 	}
 }
